The test that has ReaderFixedActivity read aloud every read-along book and sample proves less than it seems to. If no book in the catalogue has audio, the loop does nothing and the test passes. When a book fails, the message gives only the book's id: it does not say whether the thumbnails were missing, no player was created, or a player was created but not playing. The opened book's path and thumbnails arrive from the app's notification. The test reads them without any guarantee it sees that notification's values. Each book and sample should be checked for real and fail with a clear message.

Today the read-aloud test loops over the catalogue, skips every book whose getAudioAvailable is false, and opens each remaining book twice, as the full book and as its sample. It starts ReaderFixedActivity, clicks the menu button, takes the second child of fpn_ll_thumbs and clicks it. Then it asserts in one condition that exactly one MediaPlayer was created and that it is playing. Nothing after the loop counts how many readers were checked. A catalogue with no read-along book, or a getAudioAvailable that wrongly answers false everywhere, makes the test pass without checking anything.

The single combined condition also hides the cause of a failure. players.size() == 1 && players.get(0).isPlaying() produces the same bare "bk-x sample" message whether no player was created, two were created, or one exists but is not playing. The test also assumes the navigation opened and holds at least two thumbnails. If it did not, getChildAt(1) returns null and the test dies with a NullPointerException that names neither the book nor the reason.

Two further weaknesses sit underneath. First, m_BookPath and m_Thumbs are plain fields. They are written from ContentManager's notification, which probably arrives on a download thread, since open waits for it with StartHarness.waitFor. They are read on the test's thread. Nothing guarantees that thread sees the new values, and in particular that it sees the thumbnails belonging to the path it just saw. Second, startReaderFixed writes whatever m_Thumbs holds into thumbs.ser, null included. An answer without thumbnails would start the reader on nothing and only fail later, far from the cause.

I keep the loop and its per-book shape and make each step state its expectation. I build a name such as "bk-x sample" once per iteration and use it in every message. After the menu click I settle for 500 ms, as the spreads test does after the same click. Then I fetch the navigation fragment's view the way that test does and assert it is VISIBLE. I assert the thumbnail row holds at least two children, with the count in the message. The player check becomes assertEquals(name, 1, players.size()) followed by assertTrue(name, players.get(0).isPlaying()). Each iteration records its name, and after the loop the test asserts that at least one book was read aloud.

I deliberately add no settle between the thumbnail click and the player check. The read-along clips the test sets up are probably short, so running the looper after the tap could let the clip finish and make isPlaying false for a reason unrelated to the reader. The original test checks right after the click, and I keep that.

For the fields, I mark both m_BookPath and m_Thumbs volatile. The listener probably assigns m_Thumbs before m_BookPath. With volatile fields, once waitFor sees a non-null path, the thumbnails read afterwards are those of the same answer. Marking them volatile is simpler than adding locks around a listener the app calls. The assertions inside open also gain messages naming the book, and whether it is the sample, for the download and for the answer. A timeout then says which book never arrived instead of failing with no message. In startReaderFixed I assert that m_Thumbs is present and not empty before serializing it. This holds for bk-lost-star, whose navigation the spreads test already expects to show four thumbnails.

Two examples show the difference. Take a catalogue where every book answers false to getAudioAvailable. Today the loop runs zero times and the test passes. With the change the closing assertion fails because nothing was read aloud. Take a read-along book whose page-2 tap creates no player. Today the failure reads only "bk-x". With the change it reads "bk-x expected:<1> but was:<0>". If the player exists but is stopped, the failure is the isPlaying assertion named "bk-x". If the sample's navigation shows a single thumbnail, the message reports "bk-x sample: 1 thumbnails" instead of a NullPointerException.

No check is loosened. The exact count of one player and the playing state are both still asserted. The spreads and EbookFixedActivity tests behave as before, apart from clearer messages from open and the new thumbnail precondition in startReaderFixed.

@@ -68,8 +68,9 @@
 @Config(qualifiers = "w640dp-h360dp-xhdpi")
 public class FixedReaderJobsTest {
     private ActivityController<MainMenuActivity> m_Home;
-    private String m_BookPath;
-    private ArrayList<byte[]> m_Thumbs;
+    // written by the app's notification, read on the test's thread: the path seen, its thumbnails are seen with it
+    private volatile String m_BookPath;
+    private volatile ArrayList<byte[]> m_Thumbs;
 
     /** The colours bk-lost-star's style.css gives its pages 1 to 4. */
     private static final int[] PAGE_COLOURS = {0xFFF9D976, 0xFF9FD3F5, 0xFFB8E6A8, 0xFFF5B3C8};
@@ -145,20 +146,31 @@
     public void readerFixedActivityReadsAloudEachReadAlongBookAndSampleOfTheCatalogue() throws Exception {
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<String> readAloud = new ArrayList<>();
         for (Book book : RefManager.getInstance().getBookController().GetBooks()) {
             if (!book.getAudioAvailable()) continue;
             for (boolean sample : new boolean[] {false, true}) {
+                String name = book.getId() + (sample ? " sample" : "");
                 open(book, sample);
                 ActivityController<ReaderFixedActivity> controller = startReaderFixed();
                 ReaderFixedActivity reader = controller.get();
                 // page 2's thumbnail tapped, the voice on: its media overlay is read aloud
                 reader.findViewById(R.id.arf_b_menu).performClick();
+                StartHarness.settle(500);
+                View navigation = reader.getSupportFragmentManager().findFragmentById(R.id.arf_pnf_navigation).getView();
+                assertEquals(name, View.VISIBLE, navigation.getVisibility());
+                LinearLayout thumbnails = (LinearLayout) navigation.findViewById(R.id.fpn_ll_thumbs);
+                assertTrue(name + ": " + thumbnails.getChildCount() + " thumbnails", thumbnails.getChildCount() >= 2);
                 players.clear();
-                ((LinearLayout) reader.findViewById(R.id.fpn_ll_thumbs)).getChildAt(1).performClick();
-                assertTrue(book.getId() + (sample ? " sample" : ""), players.size() == 1 && players.get(0).isPlaying());
+                thumbnails.getChildAt(1).performClick();
+                assertEquals(name, 1, players.size());
+                assertTrue(name, players.get(0).isPlaying());
+                readAloud.add(name);
                 controller.pause().stop().destroy();
             }
         }
+        // the catalogue has read-along books: the loop is no empty pass
+        assertTrue("no book read aloud", !readAloud.isEmpty());
     }
 
     @Test
@@ -256,14 +268,17 @@
             books.DownloadBookSampleReadium(i_Book, BackendServer.cdnUrl() + "books/" + i_Book.getId() + "/package/sample.bkp");
         } else {
             books.DownloadBook(i_Book, "");
-            assertTrue(StartHarness.waitFor(() -> books.IsBookDownloaded(i_Book), 20_000));
+            assertTrue(i_Book.getId() + " downloaded", StartHarness.waitFor(() -> books.IsBookDownloaded(i_Book), 20_000));
             books.OpenBookReadium(i_Book);
         }
-        assertTrue(StartHarness.waitFor(() -> m_BookPath != null, 20_000));
+        assertTrue(i_Book.getId() + (i_Sample ? " sample" : "") + " opened",
+                StartHarness.waitFor(() -> m_BookPath != null, 20_000));
     }
 
     /** ReaderFixedActivity started by intent on the opened EPUB and its thumbnails (written to a file). */
     private ActivityController<ReaderFixedActivity> startReaderFixed() throws Exception {
+        // the reader is started on the answer's thumbnails: none would leave its navigation empty
+        assertTrue("no thumbnails with " + m_BookPath, m_Thumbs != null && !m_Thumbs.isEmpty());
         File thumbs = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumbs.ser");
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(thumbs))) {
             out.writeObject(m_Thumbs);
